When a category search fails, the store forgets the query. A listener that reads again on being notified therefore starts the same fetch at once, and does so for as long as the failure lasts. Callers also cannot tell a failed search from one with no matches.

A failed search should stay failed, giving an empty list without refetching, until a caller asks to try again or searches for something else. Callers need a way to see the failure and to retry. An answer without result data should count as failed. A late outcome from an earlier query must never affect the current one.

The store works on a read-and-notify contract: a caller asks getSearchResults for a query, gets an empty list while nothing has arrived, and reads again when it is notified. That contract holds when a fetch succeeds. It breaks when one fails, because of what onError does today: it sets searchQuery back to absent and then calls notifyListeners.

A listener that follows the contract reads the same query again at that moment. isSearchQueryCurrent needs a present query that equals the argument, so it answers false, and getSearchResults goes to its else branch and calls fetchSearchResults. The failure itself has triggered a new fetch. If the cause persists, as it does on a device without a connection, the new fetch fails too and the cycle repeats. Nothing in onError or in getSearchResults limits it.

Take the query "pizza" with a fetch that fails. Today the first read makes "pizza" the current query and returns an empty list. onError then clears the query and notifies. The listener reads "pizza", finds it is not current, gets another empty list and has started a second fetch. Each of those reads returns the same empty list that a search with zero matches gives, so the caller has no sign that anything went wrong.

There is a second, quieter form of failure. When storing throws OperationResult$NoResultDataParcelableException, the present code only notifies. The query stays current and the results stay absent, so every later read of it takes the first branch and returns an empty list. The same-query path in fetchSearchResults looks as if it were meant to fetch again here, but getSearchResults only goes there when the query is not current, so it never helps. One kind of failure retries without end and the other never retries at all.

Both come from the same gap: the store has a place for a query and a place for results, but none for the fact that a search has ended badly. Clearing the query is a stand-in for that missing state. I want the failure recorded as such, so that a read can answer from it and only a deliberate request starts the fetch again.

The smallest step would be a boolean next to the two existing fields. I decide against it because of how the callbacks write to those fields. Neither onError nor storeSearchResults looks at which query its fetch was started for; they write to whatever is current. A third loose field would inherit that problem, and a failure flag set by the wrong fetch is worse than none, since it would now suppress fetching.

The overlap is easy to picture with someone typing. "caf" is requested, then "cafe" replaces it before the first answer is in. If the answer for "caf" still reaches its callback, the present code stores those categories while searchQuery holds "cafe", and a read of "cafe" returns the wrong list. If "caf" fails instead, its onError wipes out "cafe". The task manager may well cancel or dispose the earlier callback, which would hide this; that still has to be checked, and I would rather the store did not rest on it.

So I put the query, its results and its failure into one small private class, Search, and let the store hold an optional currentSearch. fetchSearchResults creates a new Search, makes it current, and the callback captures that same object. Whatever the fetch ends with is written to the Search it was started for. When "cafe" replaces "caf", the late outcome of "caf" lands on an object the store no longer holds, and no comparison is needed at the point of writing. I prefer that to comparing query strings in the callback, because a string check cannot tell two fetches of the same query apart.

For "pizza" the new lines give this. The first read creates a Search and returns an empty list. onError sets failed on it and notifies. The listener reads "pizza" again, the query is still current, results are absent, and it gets an empty list with no new fetch. hasSearchFailed("pizza") is now true, so a screen can say so, and retrySearch("pizza") starts one fresh fetch with a fresh Search whose failed flag is false.

retrySearch acts only when the given query is the current one and has failed. While a fetch is still out, or once results are in, it does nothing, so repeated taps on a retry button cannot stack up fetches. For a query that is not current it also does nothing, since getSearchResults already fetches that one. hasSearchFailed is false for any query but the current one. Searching for something else and then returning to "pizza" fetches again as well, because the Search has been replaced in between.

This does change what an existing caller gets: reading the same query after an error no longer refetches by itself. A screen that relies on that will probably want to offer a retry, and callers should be checked for it. I considered blocking the refetch only while listeners are being notified, which would keep later reads fetching. But a listener that merely posts a redraw would read after that window and start the cycle again, so the guard would fail just where it is needed.

A few details have to stay as they are. Optional.of rejects a null query today before anything is assigned, and the checkNotNull in the Search constructor keeps that. An empty list of edges is still stored as a present, empty result, so a search without matches is not a failure. Listeners are still notified after every outcome, including one for a query that has been replaced; I keep that because a listener may be watching for the end of any fetch. In the success path the notification now comes after the try block, so an exception thrown by a listener is no longer mistaken for missing result data.

The old branch in fetchSearchResults that returned early for the same query goes away. Both routes into it now arrive with a reason to fetch: either the query is new or its last search failed. With the branch goes the pending-task check, so the comment on FETCH_CATEGORIES_TASK has to stop mentioning it, and the description at the top of the class has to speak of the Search and of how a failure ends.

A test should use a listener that reads the query each time it is notified, let the fetch fail, and assert that exactly one request was executed and that hasSearchFailed is true. Calling retrySearch should then give exactly one more request, and a success there should clear the failure and return the categories. Further cases should cover an answer without result data, an empty edge list that is not reported as failed, and two overlapping queries where the first one's result or error arrives last and leaves the second untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the category search results for a single current query, fetching them from GraphQL when a
  * new query is requested. It notifies the inherited listeners as each fetch starts and ends.
- * searchQuery and searchResults move together: a new query clears the old results, and results are
- * stored only from the fetch's callback. Callers read through getSearchResults, get an empty list
- * until the results arrive, and read again when notified.
+ * A query and the outcome of its fetch are kept together in one Search: a new query replaces the
+ * whole Search, and a fetch's callback writes only to the Search it was started for. Callers read
+ * through getSearchResults, get an empty list until the results arrive, and read again when
+ * notified. A failed search stays failed until retrySearch is called or another query is requested.
  */
 package com.facebook.places.pagetopics.stores;
 
@@ -18,6 +19,7 @@
 import com.facebook.ui.futures.TasksManager;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.inject.Inject;
@@ -30,19 +32,14 @@
 @Singleton
 public class PlaceCategoriesSearchResultsStore extends PlaceCategoriesListenableStore {
   /**
-   * Task key for search fetches; isFetching and the pending-task check in fetchSearchResults both
-   * look it up.
+   * Task key for search fetches; isFetching looks it up.
    */
   @VisibleForTesting static final int FETCH_CATEGORIES_TASK = 1;
   private final GraphQLQueryExecutor graphQLQueryExecutor;
   private final TasksManager<Integer> tasksManager;
 
-  /** The current query and, once fetched, the categories returned for it. */
-  private Optional<String> searchQuery;
-  /**
-   * Absent until the current query's results are stored.
-   */
-  private Optional<ImmutableList<PlacePickerCategory>> searchResults;
+  /** The search for the current query; absent until a first query is requested. */
+  private Optional<Search> currentSearch;
 
   @Inject
   public PlaceCategoriesSearchResultsStore(
@@ -50,8 +47,7 @@
       TasksManager tasksManager) {
     this.graphQLQueryExecutor = graphQLQueryExecutor;
     this.tasksManager = tasksManager;
-    searchQuery = Optional.absent();
-    searchResults = Optional.absent();
+    currentSearch = Optional.absent();
   }
 
   public final boolean isFetching() {
@@ -61,29 +57,45 @@
 
   /**
    * Gets the search results for {@code searchQuery}. If it is not the current query, a fetch is
-   * started and an empty list is returned; listeners are notified when the results arrive.
+   * started and an empty list is returned; listeners are notified when the results arrive. If the
+   * current query's search has failed, the list is empty too and nothing is fetched; use
+   * {@link #hasSearchFailed} to tell the cases apart and {@link #retrySearch} to fetch again.
    */
   public final ImmutableList<PlacePickerCategory> getSearchResults(String searchQuery) {
     if (isSearchQueryCurrent(searchQuery)) {
-      // A current query with no stored results yet, such as one still being fetched, yields an
-      // empty list rather than another fetch.
-      return searchResults.or(ImmutableList.<PlacePickerCategory>of());
+      // A current query with no stored results, because it is still being fetched or has failed,
+      // yields an empty list rather than another fetch. Listeners read again when told of a
+      // failure, so fetching here would repeat a failing request endlessly.
+      return currentSearch.get().results.or(ImmutableList.<PlacePickerCategory>of());
     } else {
       fetchSearchResults(searchQuery);
       return ImmutableList.of();
     }
   }
 
+  /**
+   * Tells whether {@code searchQuery} is the current query and its fetch ended in an error or
+   * without result data. A search that merely matched no categories has not failed.
+   */
+  public final boolean hasSearchFailed(String searchQuery) {
+    return isSearchQueryCurrent(searchQuery) && currentSearch.get().failed;
+  }
+
+  /**
+   * Fetches {@code searchQuery} again if its search has failed. Does nothing while it is being
+   * fetched, once it has results, or if it is not the current query.
+   */
+  public final void retrySearch(String searchQuery) {
+    if (hasSearchFailed(searchQuery)) {
+      fetchSearchResults(searchQuery);
+    }
+  }
+
   private void fetchSearchResults(String searchQuery) {
-    // A new query replaces the current one and drops the old results before fetching. For the same
-    // query, nothing is fetched when results exist or a fetch is pending; otherwise it is fetched
-    // again.
-    if (!isSearchQueryCurrent(searchQuery)) {
-      this.searchQuery = Optional.of(searchQuery);
-      this.searchResults = Optional.absent();
-    } else if (searchResults.isPresent() || tasksManager.isTaskPending(FETCH_CATEGORIES_TASK)) {
-      return;
-    }
+    // Every fetch gets a Search of its own. An earlier fetch that is still running keeps writing to
+    // the Search replaced here, so its outcome cannot reach the new one.
+    final Search search = new Search(searchQuery);
+    currentSearch = Optional.of(search);
 
     GraphQLRequest<PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel>
         searchRequest =
@@ -103,18 +115,18 @@
           private void handleSearchResults(
               PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel searchResultsModel) {
             try {
-              // With no result data, nothing is stored; listeners are still told the fetch ended.
-              storeSearchResults(searchResultsModel);
-              notifyListeners();
+              storeSearchResults(search, searchResultsModel);
             } catch (OperationResult$NoResultDataParcelableException exception) {
-              notifyListeners();
+              // With no result data, nothing is stored and the search counts as failed.
+              search.failed = true;
             }
+            notifyListeners();
           }
 
-          // A failure clears the current query, so repeating the same query refetches.
+          // The query stays current after a failure, so only retrySearch fetches it again.
           @Override
           protected final void onError(final Throwable throwable) {
-            PlaceCategoriesSearchResultsStore.this.searchQuery = Optional.absent();
+            search.failed = true;
             notifyListeners();
           }
         });
@@ -126,14 +138,15 @@
   private boolean isSearchQueryCurrent(String searchQuery) {
     // Equality is an exact string comparison, so queries that differ in case or whitespace count
     // as different and trigger a new fetch.
-    return this.searchQuery.isPresent() && this.searchQuery.get().equals(searchQuery);
+    return currentSearch.isPresent() && currentSearch.get().query.equals(searchQuery);
   }
 
   /**
-   * Builds one PlacePickerCategory per result edge, in server order, and replaces the stored
-   * results. Zero edges store an empty list, which getSearchResults returns as is.
+   * Builds one PlacePickerCategory per result edge, in server order, and stores them as the results
+   * of {@code search}. Zero edges store an empty list, which getSearchResults returns as is.
    */
   private void storeSearchResults(
+      Search search,
       PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel searchResultsModel) {
     final ImmutableList.Builder<PlacePickerCategory> categoryListBuilder =
         ImmutableList.builder();
@@ -143,6 +156,18 @@
           toPlacePickerCategory(searchResultsEdge.getCategoryRow()));
     }
 
-    searchResults = Optional.of(categoryListBuilder.build());
+    search.results = Optional.of(categoryListBuilder.build());
+  }
+
+  /** One query together with the outcome of the fetch started for it. */
+  private static final class Search {
+    private final String query;
+    /** Absent while the fetch is running, and for good if it fails. */
+    private Optional<ImmutableList<PlacePickerCategory>> results = Optional.absent();
+    private boolean failed = false;
+
+    private Search(String query) {
+      this.query = Preconditions.checkNotNull(query);
+    }
   }
 }
